settle() in the shared test base returns too early when a background task's main-thread callback starts another background task. It waits for the pool once and idles the looper once, so the follow-up task can still be running when the test asserts. settle() should wait until the chain is finished.

Today settle() runs waitFor until AsyncTask.THREAD_POOL_EXECUTOR has no active worker and an empty queue. It then idles the main looper once and returns. Idling the looper runs whatever the finished tasks posted, such as onPostExecute. If one of those callbacks starts another AsyncTask, which is common in activities that load one thing and then fetch the next, the new task lands on the pool after the only wait has already passed. settle() still returns, so the test checks state that is not yet there, or races the follow-up request against the server.

I want settle() to repeat until idling the looper starts no new background work. Looping inside waitFor alone would not work, because its condition only looks at the pool. The looper idle has to happen between checks. So I put the wait-then-idle in rounds. Before each round I note pool.getTaskCount(). After the idle, settle() returns only if the pool is empty again and the task count has not moved. A task that starts and finishes quickly inside the idle still raises getTaskCount, so it is not missed the way a bare active/queue check could miss it. The active/queue test is now used in two spots, so it moves into a small helper.

There is an edge case: callbacks that keep starting tasks forever. The rounds are capped at 50, and after that settle() fails with its own message instead of hanging. That needs a static import of fail next to assertTrue. The timeout inside each round stays the one waitFor already has.

With no background work at all, the first round sees the pool idle and an unchanged count, and it returns after two looper idles (one inside waitFor, one after it), exactly as now. With a task whose onPostExecute starts a second fetch, the present code returns while the second fetch is queued or running. The new code sees getTaskCount grow past its snapshot, runs another round, waits for the second fetch and idles its callback, and only then returns. A test worth adding would have a callback chain two tasks deep and assert that the second task's result is visible right after settle().

@@ -1,6 +1,7 @@
 package com.soltalio.disposablenumbers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,11 +62,24 @@
         System.setProperty("api.url", url);
     }
 
-    /** Waits until no background task is left, then runs what they posted to the main thread. */
+    /**
+     * Waits until no background task is left, then runs what they posted to the main thread.
+     * Repeats while those main-thread callbacks start further background tasks.
+     */
     protected static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 50; round++) {
+            long submitted = pool.getTaskCount();
+            waitFor(() -> backgroundIdle(pool));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getTaskCount() == submitted && backgroundIdle(pool))
+                return;
+        }
+        fail("background tasks kept starting new ones");
+    }
+
+    private static boolean backgroundIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper until the condition holds, while background tasks talk to the server. */
